Sharing an image and sharing it directly each carry their own copy of the step that writes the bitmap to storage and then frees it. A fix to one copy can miss the other. That rule should live in one place, with both share paths behaving exactly as today.

Both background steps do the same work: they call BitmapUtils.saveBitmapToSDCard, recycle the bitmap if it is non-null and not yet recycled, and return the path. The order matters, because a bitmap recycled before the write has no pixels left to save. The guard matters too, since it keeps a null bitmap from failing at the recycle call. Nothing ties the two copies together, and only one of them explains the guard, so a later change to the order or the condition could easily reach just one share path.

I want a private static saveAndRecycle that takes the activity and the bitmap, with each call method returning its result. Pulling the whole Observable chain into a shared method would remove more repetition, but it would also move the thread switching out of the two share methods, where it reads well next to the subscribe it feeds. Having directShareImg go through shareImg is no better, as the two do different things once the path arrives. The file write and the cleanup are the part that has to stay in step, so I stop there.

Take a live bitmap whose save returns "/sdcard/a.png". Today either copy recycles it and returns "/sdcard/a.png"; through the helper the same two calls happen in the same order and the same string comes back. With a null bitmap, both forms pass null to the save call, skip the recycle and return whatever the save gave. If the save throws, the recycle is not reached in either form and the exception still leaves call, so the chain sees the same failure.

The helper stays private and no public signature changes, so the screens that call shareImg need no attention. The note on the guard belongs with the helper, while the warning about not reusing the bitmap stays in shareImg, where it is still true. A test should pin down that the save precedes the recycle, and that null and already recycled bitmaps pass through on both share paths.

@@ -70,13 +70,7 @@
             public String call(Integer integer) {
                 // The bitmap is saved first and then recycled on the worker thread, so a caller
                 // must not draw or reuse the bitmap after passing it in.
-                String path = BitmapUtils.saveBitmapToSDCard(activity, bitmap);
-                // The null and isRecycled checks let a null or already recycled bitmap pass
-                // without a second recycle.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                return path;
+                return saveAndRecycle(activity, bitmap);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
@@ -124,6 +118,16 @@
         });
     }
 
+    private static String saveAndRecycle(Activity activity, Bitmap bitmap) {
+        String path = BitmapUtils.saveBitmapToSDCard(activity, bitmap);
+        // The null and isRecycled checks let a null or already recycled bitmap pass
+        // without a second recycle.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return path;
+    }
+
     /**
      * 直接分享图片
      */
@@ -134,11 +138,7 @@
         Observable.just(0).subscribeOn(Schedulers.newThread()).map(new Func1<Integer, String>() {
             @Override
             public String call(Integer integer) {
-                String path = BitmapUtils.saveBitmapToSDCard(activity, bitmap);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                return path;
+                return saveAndRecycle(activity, bitmap);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
